When the glasses fail to connect and the link keeps retrying, every fault looks the same. It says why the attempt failed, how far it got and the status code, but not whether this is the first failure or the fifth in a row. A single hiccup therefore cannot be told from a link that never comes up.

Each fault should also say which failure in the current run it is, starting at one. The run ends when the link connects, is disconnected or reset, or fails with no retry to follow. Code that already builds or reads faults must keep working.

A `Fault` today carries `why`, `stage` and `status`, and nothing about what came before it. `failed` does receive `retrying`, but it only stores that value in `afterFailure`, which is a flag for the next idle search and not a count. Two retried failures of the same kind therefore produce two equal `Fault` values, and whoever receives them has to keep a separate tally to know that the link is stuck.

That tally belongs in this class and not in the caller. The caller would have to repeat the rules for when a run ends, and those depend on the moves that are folded in here. `WearKitGlasses` already passes the SDK's own retry flag into `failed` and calls `reset`, so everything the count needs already arrives here. I add a private `failures` counter and hand its value out as a new `attempt` property on `Fault`.

I considered deriving the number from `afterFailure`, since it already marks a failure that is being retried. It is a Boolean, so at best it could separate a first failure from a later one. Its lifetime also serves the choice between `Off` and `Looking`, and tying the count to it would make either one hard to change alone. A separate counter leaves the displayed link state exactly as it is.

The run has four ends. `Connected` clears the counter, because the retries worked and a later failure is a new problem. `Disconnected` and `reset` clear it as well, since both already forget all other state. The `Disconnected` branch assigns the same three fields that `reset` assigns, so I let it call `reset` instead of keeping two lists that must grow together. Both functions are `@Synchronized` on the same object, and that lock is reentrant, so the nested call is safe. The fourth end is a failure with `retrying` false: it still gets its own number, and only then does the counter go back to zero.

Take `failed("BleTimeoutException", 133, true)` called twice, followed by the same call with `retrying` false, with no `PreConnected` move reached in any attempt. At present all three calls return a `Fault` with `why` "bletimeout", `stage` "connecting" and `status` 133, and they compare equal. With the counter they return the same three values plus `attempt` 1, 2 and 3. A further failure after that starts again at 1. If `Connected` arrives after the second failure instead, the next handshake failure is also numbered 1.

`attempt` goes last in the constructor and defaults to 1. Any code that builds a `Fault` with three arguments still compiles, and so does destructuring into three parts. The default is also the truthful value for a fault that stands alone. One effect is visible to callers: `Fault` is a data class, so the second failure of a run is no longer equal to the first, and the generated `toString` includes the number. If some code suppresses repeated faults by equality, it will now see each one; that still has to be checked, though telling them apart is the purpose here.

The null result needs no extra handling. `failed` returns null when the link was already up, and a link that is up has passed through `Connected`, where the counter was set to zero. Losing an established link therefore does not count as a failed attempt, and the first failed handshake afterwards is number 1. The idle search between two retries must not touch the counter, otherwise the number would never get past 1.

Tests should pin the sequence 1, 2, 3 across retried failures with `PreConnecting` and `Connecting` moves in between. They should also check that each of the four ends brings the next fault back to 1, and that the final failure of a run keeps its own number. One more case should confirm that `Disconnected` still returns `Off` and that a following `PreConnecting` shows `Looking`, because that branch now goes through `reset`.

@@ -36,12 +36,25 @@
         }
     }
 
-    /** What a fault carries: why, how far it got, and the status code if there is one. */
+    /**
+     * What a fault carries: why, how far it got, the status code if there is one, and which
+     * failure in a row it is.
+     */
     data class Fault(
         val why: String,
         val stage: String,
         val status: Int?,
+        /** The place of this failure in its run of retries, from 1. A lone fault is the first. */
+        val attempt: Int = 1,
     )
+
+    /**
+     * How many handshakes in a row have failed so far.
+     *
+     * Moves between two retries leave it alone. Connecting, disconnecting, a reset, or a failure
+     * that is not retried ends the run.
+     */
+    private var failures = 0
 
     /** True while the link is connected. */
     private var up = false
@@ -58,6 +71,8 @@
         when (state) {
             Sdk.Connected -> {
                 up = true
+                // The retries paid off, so a later failure starts a new run.
+                failures = 0
                 afterFailure = false
                 furthest = null
                 AIGlassesLink.Connected
@@ -82,15 +97,19 @@
                 furthest = null
                 if (afterFailure) AIGlassesLink.Off else AIGlassesLink.Looking
             }
+            // A link that was ended carries nothing over, the run of failures included.
             Sdk.Disconnected -> {
-                up = false
-                afterFailure = false
-                furthest = null
+                reset()
                 AIGlassesLink.Off
             }
         }
 
-    /** A fault for an exception thrown during the handshake, or null when the link was already up. */
+    /**
+     * A fault for an exception thrown during the handshake, or null when the link was already up.
+     *
+     * Failures with [retrying] set form a run, and each fault says its place in it. One without
+     * it is the last of its run.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun failed(
@@ -111,13 +130,18 @@
         // This decides whether the next idle search shows Off rather than Looking.
         afterFailure = retrying
         furthest = null
+        failures += 1
+        val attempt = failures
+        // The last failure of a run keeps its own number; only the next one starts over.
+        if (!retrying) failures = 0
         // A negative status becomes null. why("a.b.Outer$BleTimeoutException") gives "bletimeout".
-        return Fault(why(type), stage, status?.takeIf { it >= 0 })
+        return Fault(why(type), stage, status?.takeIf { it >= 0 }, attempt)
     }
 
-    /** Forget every move. A fresh handshake starts from zero. */
+    /** Forget every move and every counted failure. A fresh handshake starts from zero. */
     @Synchronized
     fun reset() {
+        failures = 0
         up = false
         afterFailure = false
         furthest = null
